A push notification appears over a video the user is watching, even though the app state already says that a video is playing. That state is only forwarded, and never affects when a notification is shown. Add an opt-in setting on the push client that keeps notifications back while the reported state is playing and lets them through once another state is reported. They should still be spaced by the push scheduler, and a delayed notification that falls due during playback should wait too. Turning the setting off should let go of anything waiting. Apps that do not opt in should notice no change.

reportState stores the state in appState and passes it on to the presenters and, when initSpush is set, to the proxy. The notification side never reads it. notify asks PushScheduler for a wait and either calls show at once or posts show to mainHandler for later. The client therefore knows that a video is playing, yet raises a notification over it all the same. The cause is that missing link between the two halves, not the scheduler, whose job is the distance between two pushes.

The link belongs in this class because both facts meet here: the last reported state and the moment a notification is about to appear. I make it a switch, setHoldWhilePlaying, that starts as false. An app that wants its pushes on screen immediately has a fair reason to, and existing callers should not find their notifications arriving later because of a default they never chose. With the switch off, holdBack returns false and notify continues to bookShow as it does today.

There are two moments to check. The first is the start of notify, before bookShow is called. Asking the scheduler first and holding afterwards would take a slot for something that is not shown, and the notification would probably then wait a further interval after the video ends. The second is inside the delayed Runnable, because playback can begin between the posting and the due time. One check in show would cover both paths with less code, but it would bring back exactly that wasted booking for the immediate path.

Take a message that arrives in state 3 when bookShow would return 0. Under the present lines wait is 0 and show runs straight away, over the video. With the switch on, holdBack sees state 3, puts the notification in held and returns true, so notify stops before booking. When reportState(1) comes, releaseHeld sends it through notify again, bookShow is asked for the first time, and if it answers 0 the notification appears then.

Now take a message that arrives in state 1 and gets a wait of 60000, with playback starting twenty seconds later. At present the Runnable fires at sixty seconds and calls show regardless. With the switch on it finds state 3 and the notification joins the waiting ones. On release it books a second time, so its first slot goes unused and it may come somewhat later than strictly needed. I accept that, since calling show directly on release would let several notifications appear in one burst and defeat the spacing.

Release goes back through notify for every waiting item, and this also keeps releaseHeld simple. It does not test the state itself: it empties the list and runs each item, and notify keeps an item back again if the state is still playing. A second reportState(3) in a row is therefore harmless. Callers do report 3 from more than one place, along with 1 and 2, so repeated playing reports are to be expected. The setter calls the same method, which means that switching the option off during playback lets everything go at once to the scheduler.

Threads need some care, because a message may arrive on a thread other than the one that reports state. If the check and the list were guarded separately, a message could read state 3, the state could change and the list be emptied, and only then would the message be added, stuck until the next report. So the write of appState, the check and the add all happen under the lock on held. The items run outside that lock, so no notification work happens while it is taken. In reportState the release comes last, after the presenters and the proxy have been told.

One Java detail matters in the stored Runnable. An anonymous class inherits notify() from Object, and that name hides the outer three-argument method, so a plain call would not compile. It has to be written PushClient.this.notify, and I leave a short comment saying why.

There are limits. The waiting list lives in memory, so it is lost if the process dies, just as a notification posted to mainHandler is today. The state is also per process: if a channel delivers its messages in a process where nobody calls reportState, appState stays at -1 and nothing is held. Which process the receivers run in still has to be checked before an app relies on the option. I put no cap on the list, since the pushes arriving during one video are probably few.

A test should pin down that with the switch off a message in state 3 is shown as before, and that with it on nothing appears until reportState(1) or reportState(2). It should also cover a delayed notification falling due in state 3, a repeated reportState(3) that neither loses nor shows anything, and setHoldWhilePlaying(false) releasing what waits while the state is still 3.

@@ -4,7 +4,8 @@
  * with itself as view; reportState forwards the app state to every presenter and to the proxy.
  * Each incoming message is parsed by its channel's parser and dropped if its type-and-id key is
  * among the last 100 seen. It then either opens the launch activity at once or becomes a
- * notification whose timing PushScheduler decides.
+ * notification whose timing PushScheduler decides. With setHoldWhilePlaying on, notifications due
+ * in the playing state first wait until another state is reported.
  */
 package com.lanveto.push;
 
@@ -62,6 +63,12 @@
      * -1 until reportState is first called; init passes whatever value is current to the proxy.
      */
     private int appState = -1;
+    private boolean holdWhilePlaying;
+    /**
+     * Notifications kept back during playback, oldest first. Its lock also guards holdWhilePlaying
+     * and the writes of appState, so nothing is added after the release meant to let it go.
+     */
+    private final List<Runnable> held = new ArrayList<>();
     private final List<IMsgPresenter> presenters = new ArrayList<>();
     /**
      * LinkedHashSet keeps insertion order, so its first element is always the oldest key, which
@@ -110,8 +117,21 @@
         return xpushAppId;
     }
 
+    /**
+     * When on, notifications are kept back while the reported state is playing. Off by default;
+     * turning it off lets go of those waiting.
+     */
+    public void setHoldWhilePlaying(boolean hold) {
+        synchronized (held) {
+            holdWhilePlaying = hold;
+        }
+        releaseHeld();
+    }
+
     public void reportState(int state) {
-        appState = state;
+        synchronized (held) {
+            appState = state;
+        }
         synchronized (presenters) {
             for (IMsgPresenter presenter : presenters) {
                 presenter.reportClientState(state);
@@ -122,6 +142,40 @@
             intent.putExtra("appcmd", "reportStat");
             intent.putExtra("appSate", state);
             startProxy(intent);
+        }
+        releaseHeld();
+    }
+
+    /**
+     * Returns true when a video is playing and the notification was kept for later.
+     */
+    private boolean holdBack(final Context app, final IMessage msg, final Intent target) {
+        synchronized (held) {
+            if (!holdWhilePlaying || appState != 3) {
+                return false;
+            }
+            held.add(new Runnable() {
+                @Override
+                public void run() {
+                    // Qualified because Object.notify hides the outer method in here.
+                    PushClient.this.notify(app, msg, target);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Sends all waiting notifications through notify, which keeps them back again if it must.
+     */
+    private void releaseHeld() {
+        List<Runnable> waiting;
+        synchronized (held) {
+            waiting = new ArrayList<>(held);
+            held.clear();
+        }
+        for (Runnable item : waiting) {
+            item.run();
         }
     }
 
@@ -227,9 +281,14 @@
     }
 
     /**
-     * Shown at once, or later when the last push was shown less than the show interval ago.
+     * Shown at once, or later when the last push was shown less than the show interval ago or
+     * holdBack keeps it for after playback.
      */
     private void notify(final Context app, final IMessage msg, final Intent target) {
+        // Checked before booking, so a notification kept back takes no slot.
+        if (holdBack(app, msg, target)) {
+            return;
+        }
         // bookShow returns how many milliseconds to wait; 0 shows now, and any other value posts
         // the show that far ahead.
         long wait = PushScheduler.getInstance().bookShow();
@@ -239,7 +298,10 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    show(app, msg, target);
+                    // Playback may have started during the wait.
+                    if (!holdBack(app, msg, target)) {
+                        show(app, msg, target);
+                    }
                 }
             }, wait);
         }
